XmlMessage has no way to build the answer to a request. A server that answers, or reports an error, has to assemble a new message field by field. Zugriffslogik, name, target and sender can easily get lost, and an error answer can end up with an empty text that hasError reports as no error at all. A dialog also has no simple way to check that a received message belongs to the request it sent. Wanted: a request should produce its own normal reply and its own error reply, carrying the same header. A message should also be able to say whether it answers a given request.

Today XmlMessage is a plain carrier. It has a header (name, zugriffslogik, target, sender, error) and a ParameterHashtable. There are two constructors, getters, setters for error and sender, and the toXmlElement/fromXmlElement pair. Nothing in the class relates one message to another. A request and its answer are two unrelated objects, and whoever writes the answer decides by hand which header fields to fill in.

The server side shows the cost. The Verkauf Zugriffslogik reports an unknown Zugriffslogik through error.setError(...) on a message it builds itself, and that message is probably a fresh XmlMessage with an empty header. Such an answer names no Zugriffslogik, no message name and no target. On the dialog side, MsFrame only looks at hasError and getError, so an answer with an empty header still gets through. But nothing ties it to the request that caused it. The second problem follows from the hasError comment itself. setError("") and setError(null) both leave error empty, so an error answer written with a careless empty text silently counts as a success.

I want the request to be the natural starting point for its answer, so the work belongs on XmlMessage. The first piece is a private constructor. It takes a request and a parameter table and passes the request's zugriffslogik, name and target to the existing four-argument constructor. Then it sets the sender through setSender. Going through the existing constructor and setter keeps the null handling in one place. A null parameter table still becomes an empty ParameterHashtable, and null strings still become "". The constructor is private because it is only ever called with this, so there is no null request to guard against.

On top of that I build two public methods. createReply(ParameterHashtable) returns a message with the request's header, the given parameters and no error. createErrorReply(String) returns a message with the same header, an empty parameter table and the error text. If that text is null or empty, it is replaced by "unbekannter Fehler bei " followed by zugriffslogik, a dot and name. As a result, every error reply reports hasError() as true. For a request with zugriffslogik "Verkauf" and name "getData", createErrorReply("") today has no equivalent. Building it by hand with new XmlMessage() and setError("") gives a message with an empty name, an empty zugriffslogik and hasError() false. Under the new lines, the same call gives a message named "getData", with zugriffslogik "Verkauf", the request's target, and error "unbekannter Fehler bei Verkauf.getData", so hasError() is true. If both header strings are empty, the text is "unbekannter Fehler bei .", which is not pretty but still non-empty. That non-empty text is what the method is meant to guarantee.

I considered letting createErrorReply throw on an empty text instead of substituting one. On the server, though, an error reply is usually built while something has already gone wrong. A second exception there would more likely lose the answer entirely than help. A generic text that still names the failing message is more useful to the dialog that prints it through MsSystem.printError.

The third piece is isReplyTo(XmlMessage request). It returns false for null. Otherwise it returns true when zugriffslogik and name are equal and the targets have the same toString. I compare targets by their text rather than relying on ObjectId.equals. The text form is exactly what toXmlElement writes into the "target" attribute and what fromXmlElement turns back into an ObjectId. So two targets that travel the same way over the wire count as the same. Whether ObjectId has a meaningful equals still has to be checked, and comparing text avoids depending on it. I leave the sender out of the comparison on purpose. The sender is only the simple class name of the dialog, and a reply that happens to lose it still answers the same request.

There is an edge case here. A reply that deliberately carries a different target is not recognised as a reply by isReplyTo. For example, an answer to a create request might name a newly created object. That is acceptable, because isReplyTo describes the replies that createReply and createErrorReply produce. Both always keep the request's target. I state this in the method's comment, so nobody reads it as a general pairing rule. The field values are never null when messages come from the constructors, the setters or fromXmlElement. So the equals calls need no extra null checks, in line with how hasError already relies on error never being null.

Wire format and protocol stay exactly as they are. toXmlElement still writes the attributes name, zugriffslogik, target, error and sender onto an element called "message". fromXmlElement reads the same attributes. A reply built with createReply serialises like any other message, and the server and saved data see nothing new. All current callers keep compiling and behave the same. The default and four-argument constructors are untouched, and no existing method changes its result.

Several comments have to follow along. The file header and the class Javadoc should say that a request can produce its own replies and tell whether a message answers it. The hasError comment should note that createErrorReply never leaves the error empty. The comment in toXmlElement about target's toString should say that isReplyTo relies on the same text form. Otherwise a later change to ObjectId's text would silently break reply matching as well as the round trip.

What the class does not do is as important. createReply does not copy the request's error into the reply, because the private constructor never sets it. A reply to a request that somehow carries an error therefore starts clean. The parameter table passed to createReply is used as given, not copied. This matches the existing four-argument constructor, which also stores the table it receives.

A test should pin down several cases. createReply keeps zugriffslogik, name, target text and sender, and has hasError() false. createReply(null) yields an empty, non-null parameter table. createErrorReply with a real text keeps that text exactly. createErrorReply(null) and createErrorReply("") both yield the fallback text and hasError() true. isReplyTo is true for both kinds of reply against their request, false for null, and false when name or zugriffslogik differ. A round trip through toXmlElement and fromXmlElement should keep isReplyTo true, since the target goes through its text form in both directions. That round trip is the case DialogManager actually meets when it parses the server's answer.

@@ -3,7 +3,8 @@
  * header (message name, Zugriffslogik name, target ObjectId, sender, error text) and a
  * ParameterHashtable of values. toXmlElement has the parameter table build an element named
  * "message" and writes the header fields onto it as attributes. fromXmlElement reads the same
- * attribute names back, so the two work as a pair.
+ * attribute names back, so the two work as a pair. A request builds its own normal and error
+ * replies, which carry the same header, and isReplyTo tells whether a message answers a request.
  */
 package beltavia.system.xmlmessages;
 
@@ -14,6 +15,8 @@
 /**
  * Die Nachricht, die zwischen Dialog und Zugriffslogik des Anwendungsservers laeuft:
  * Name der Nachricht, Zugriffslogik, Zielobjekt, Parameter und gegebenenfalls ein Fehlertext.
+ * Antworten werden aus der Anfrage gebaut (createReply, createErrorReply), damit sie deren Kopf
+ * uebernehmen; isReplyTo prueft, ob eine Nachricht zu einer Anfrage gehoert.
  */
 public class XmlMessage
 {
@@ -37,6 +40,15 @@
     this.target = (target == null) ? new ObjectId() : target;
     this.parameter = (parameter == null) ? new ParameterHashtable() : parameter;
   }
+  /**
+   * Uebernimmt Zugriffslogik, Name, Zielobjekt und Absender der Anfrage, so dass die Antwort
+   * denselben Kopf traegt. Die Parameter kommen vom Aufrufer; ein Fehler wird nicht uebernommen.
+   */
+  private XmlMessage(XmlMessage request, ParameterHashtable parameter)
+  {
+    this(request.getZugriffslogik(), request.getName(), request.getTarget(), parameter);
+    setSender(request.getSender());
+  }
   public String getName()
   {
     return name;
@@ -56,7 +68,8 @@
   public boolean hasError()
   {
     // setError(null) and setError("") both leave error empty, so this reports false; any non-empty
-    // text, even a single blank, reports true.
+    // text, even a single blank, reports true. createErrorReply never leaves error empty, so its
+    // replies always report true.
     return error.length() > 0;
   }
   public String getError()
@@ -76,6 +89,26 @@
     this.sender = (sender == null) ? "" : sender;
   }
   /**
+   * Baut die Antwort auf diese Anfrage: gleicher Kopf (Zugriffslogik, Name, Zielobjekt, Absender),
+   * die uebergebenen Parameter und kein Fehler. null als Parameter ergibt eine leere Tabelle.
+   */
+  public XmlMessage createReply(ParameterHashtable parameter)
+  {
+    return new XmlMessage(this, parameter);
+  }
+  /**
+   * Baut eine Fehlerantwort auf diese Anfrage mit gleichem Kopf und leeren Parametern. Ein leerer
+   * oder fehlender Text wird durch einen allgemeinen ersetzt, damit hasError() immer true liefert.
+   */
+  public XmlMessage createErrorReply(String error)
+  {
+    XmlMessage reply = new XmlMessage(this, null);
+    if (error == null || error.length() == 0)
+      error = "unbekannter Fehler bei " + zugriffslogik + "." + name;
+    reply.setError(error);
+    return reply;
+  }
+  /**
    * getAmount and getObjectId read straight from the parameter table, so they see whatever
    * fromXmlElement or the constructor put there.
    */
@@ -87,10 +120,22 @@
   {
     return parameter.getObjectId(key);
   }
+  /**
+   * Prueft, ob diese Nachricht die Antwort auf die gegebene Anfrage ist: Zugriffslogik, Name und
+   * Zielobjekt muessen uebereinstimmen. Das Zielobjekt wird ueber toString verglichen, also in der
+   * Form, in der es auch uebertragen wird. Der Absender zaehlt nicht mit. Eine Antwort mit bewusst
+   * anderem Zielobjekt gilt nicht als Antwort; createReply und createErrorReply behalten es immer.
+   */
+  public boolean isReplyTo(XmlMessage request)
+  {
+    if (request == null) return false;
+    return zugriffslogik.equals(request.getZugriffslogik()) && name.equals(request.getName())
+        && target.toString().equals(request.getTarget().toString());
+  }
   public XmlElement toXmlElement()
   {
     // target is written through its toString and read back through new ObjectId(String), so the
-    // round trip depends on those two agreeing.
+    // round trip depends on those two agreeing. isReplyTo compares targets by the same text.
     XmlElement e = parameter.toXmlElement("message");
     e.setAttribute("name", name).setAttribute("zugriffslogik", zugriffslogik)
         .setAttribute("target", target.toString()).setAttribute("error", error).setAttribute("sender", sender);
